The trivial number check answers only true or false. A form that rejects "777" and a form that rejects "1234" get the same false, so the user can be shown only one vague message for two different mistakes. Callers should be able to learn why a number is trivial: one value repeated throughout, a run counting up, or a run counting down, and get nothing back when the number is acceptable. Java callers need this as well. The existing yes/no check must keep its name and give the same answer for every input.

`isNotTrivialNumber` already works out everything a caller would want to know, and then discards it. It separates a string in which nothing differs from the first character from a consecutive run, and for a run it tracks the direction in `ascending`. All of that ends in a bare `return false`, so a caller with a rejected number cannot tell which rule it broke without repeating the analysis.

The cause is the return type, not the detection. The two `return false` statements stand for different findings, one for a completed run and one for a string where no differing character was found. Once both have become the same Boolean, no wrapper around the function can separate them again. The information has to leave the function at the point where it is known.

I therefore want the scan itself to return a kind, with null meaning non-trivial. A nested enum, `TrivialSequence`, holds `REPEATED`, `ASCENDING` and `DESCENDING`. The scan moves under the name `findTrivialSequence`, and `isNotTrivialNumber` becomes a single comparison of its result with null. There is then one set of rules, and the yes/no answer cannot drift away from the named answer.

The alternative that leaves the old function alone is a second scan beside it that only classifies. It would have to copy the wrap-around between 9 and 0, the minimum of three characters and the direction limits for a start of 1 or 9. Any later adjustment would need to be made twice, so I reject it. Returning a message text is also worse, because the other helpers in this class take their messages from the caller, and wording belongs there.

The direction state fits the new type well. Today `ascending` is a nullable Boolean, where null means that no step has been seen yet, and `stepUp` is a Boolean for the current step. If both hold a `TrivialSequence?` and a `TrivialSequence`, the variable that enforces a constant direction is also the value to return at the end of a successful run. No translation from Boolean to enum is needed, and the comparisons name the direction they test for.

Take "1234". The first character is 1 and every difference between neighbours is 1, so at present `stepUp` is true at each step, `ascending` stays true and the function ends in `return false`. With the new code each step is `ASCENDING`, `direction` keeps that value and `findTrivialSequence` returns it. The comparison with null then gives false, so `isNotTrivialNumber` answers as before. For "777" no differing character is found, which gives false today and `REPEATED` from the new function.

The wrap-around deserves an example too. In "0987" the first difference is 9 minus 0, which is 9, and the `when` maps 9 to a downward step; the remaining differences are -1. The result is false today and `DESCENDING` afterwards. In "7890" the start of 7 is outside the allowed starts of 0, 1 and 9, so the present answer is true and the new one is null. I am keeping that limit, since widening the set of rejected numbers is a separate decision.

Every early exit has to be converted with its meaning intact. A difference outside -9, -1, 1 and 9, a change of direction, a start of 1 that goes down and a start of 9 that goes up all return true now, and all must return null. For "1357" the first difference is 2, so the `when` leaves through its `else` branch: true now, null in the new function. The fallthroughs for null input and for fewer than three remaining characters become null in the same way.

The final `return direction` has a nullable type, so I checked whether it could return null by accident and turn a run into an acceptable number. The string has at least three characters at that point, so there are at least two steps, and the first one sets `direction` before the end can be reached. No non-null assertion is needed, and the declared return type accepts the variable as it is.

One oddity affects naming. The clean-up expression keeps dots as well as digits, so "..." survives it, contains nothing that differs from its first character and is rejected today. It must stay rejected, and it will be reported as repeated. That is why I choose `REPEATED` over a name that promises a digit. Whether dots should survive the clean-up at all is a different question, and answering it here would alter existing results.

The comments need some care. The one that says the result is false for "777" would be wrong inside a function that returns a kind. The one about the start digits uses "210", but a start of 2 is not among the permitted starts, so "109" illustrates that condition better: it starts at 1 and its first step goes down. The opening comment should mention the lookup. For Java, `@JvmStatic` on the new function gives the same static call style as its neighbours. I also know of a fragment that constructs `ValidationRules()` and an adapter that obtains instances through `Validations.rulesOf`; neither of those lines uses the number check, so neither is affected.

A test should pin the kind for "777", "1234", "012", "098" and "987", with "7890" and "1357" returning null. It should include "1234567890" as ascending and "0987654321" as descending, because those cover the wrap in both directions. Null input, "11", "109" and "121" should return null, and "..." should stay repeated. For each of these inputs the test should also assert that `isNotTrivialNumber` is true exactly when the new function returns null, which protects the existing contract.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers: a check that rejects trivial digit sequences, and two methods that build
+ * Holds static helpers: a check that rejects trivial digit sequences, a lookup that names the kind
+ * of trivial sequence found, and two methods that build
  * rules through the factories and add them to a RuleSet. Their argument arrays follow the order
  * NotBlankRuleFactory and PatternRuleFactory read in createParams.
  */
@@ -11,6 +12,16 @@
 
 abstract class ValidationRules {
 
+    // The reasons for which a number counts as trivial.
+    enum class TrivialSequence {
+        // The same character throughout, as in "777".
+        REPEATED,
+        // Every step goes up, as in "1234" or "890" after a permitted start.
+        ASCENDING,
+        // Every step goes down, as in "987" or "098".
+        DESCENDING
+    }
+
     companion object {
 
         @JvmField
@@ -19,17 +30,23 @@
         // Returns false for a run of one repeated digit or a consecutive sequence starting at 0, 1 or 9.
         @JvmStatic
         fun isNotTrivialNumber(input: String?): Boolean {
+            return findTrivialSequence(input) == null
+        }
+
+        // Returns the kind of trivial sequence the input forms, or null if it is non-trivial.
+        @JvmStatic
+        fun findTrivialSequence(input: String?): TrivialSequence? {
             if (input != null) {
                 // Only digits and dots are kept; null input or fewer than three remaining
                 // characters counts as non-trivial.
                 val digits = RegexUtils.replaceAll("[^\\d.]", input, "")
                 if (digits != null && digits.length >= 3) {
                     val first = digits[0]
-                    var ascending: Boolean? = null
+                    var direction: TrivialSequence? = null
                     var differing: Char? = null
                     var n: Int = 0
                     // Scans for the first digit unlike the first one; if there is none, every
-                    // digit repeats, as in "777", and the result is false.
+                    // digit repeats, as in "777", and the result is REPEATED.
                     while (true) {
                         val length = digits.length
                         if (n >= length) {
@@ -55,41 +72,44 @@
                                 // as non-trivial.
                                 val currentValue = Character.getNumericValue(digits[index])
                                 index++
-                                val stepUp = when (Character.getNumericValue(digits[index]) - currentValue) {
-                                    -9 -> true
-                                    -1 -> false
-                                    1 -> true
-                                    9 -> false
-                                    else -> return true
+                                val step = when (Character.getNumericValue(digits[index]) - currentValue) {
+                                    -9 -> TrivialSequence.ASCENDING
+                                    -1 -> TrivialSequence.DESCENDING
+                                    1 -> TrivialSequence.ASCENDING
+                                    9 -> TrivialSequence.DESCENDING
+                                    else -> return null
                                 }
                                 // The first step fixes the direction, and every later step must
                                 // keep it.
-                                if (ascending == null) {
-                                    ascending = stepUp
+                                if (direction == null) {
+                                    direction = step
                                 } else {
-                                    if (ascending != stepUp) {
-                                        return true
+                                    if (direction != step) {
+                                        return null
                                     }
                                 }
                                 // A start of 1 must ascend and a start of 9 must descend, so "987"
-                                // is trivial but "210" returns true; a start of 0 may go either
+                                // is trivial but "109" is not; a start of 0 may go either
                                 // way, as in "012" or "098".
-                                if (firstValue == 1 && !stepUp || firstValue == 9 && stepUp) {
-                                    return true
+                                if (firstValue == 1 && step == TrivialSequence.DESCENDING ||
+                                    firstValue == 9 && step == TrivialSequence.ASCENDING
+                                ) {
+                                    return null
                                 }
                             }
-                            return false
+                            // At least two steps were taken, so the direction is set here.
+                            return direction
                         } else {
-                            return true
+                            return null
                         }
                     } else {
-                        return false
+                        return TrivialSequence.REPEATED
                     }
                 } else {
-                    return true
+                    return null
                 }
             }
-            return true
+            return null
         }
 
         @JvmStatic
